When the album screen is already open and a home-screen shortcut for another album arrives, only the title text and the page content switch to the new album. The rest of the screen keeps the previous album's setup. A favorites shortcut still shows delete instead of unfavorite in the selection bar. A system album keeps the add-photos button from an ordinary folder. The page also keeps the previous media type filter.

The screen should end up exactly as a fresh launch through that shortcut would leave it. Otherwise users can act on the wrong album with the wrong buttons.

Right now the group-dependent parts of the UI are set up in only one place, bindView. It sets the title text from mGroupEntity. It shows the add button and wires its click listener only when the album is neither a GroupUtil system album nor a private path. For group id 2 it hides mSelectDelete and shows mSelectUnfavorite. All of this runs once, when the layout is first bound.

onNewIntent is where a shortcut for a different album lands on a live instance. It parses the new group and handles the error, id 3 and id 6 redirects. In the accepted case it only calls mPhotoName.setText, sets isShortcut and calls replaceItemView. The add button and the delete/unfavorite swap still describe the first album. Since onClick's add branch passes mGroupEntity to AddSelectPictureActivity, a leftover add button would open the picker for a system group.

mDataType has a similar problem. interceptBeforeSetContentView reads data_type with GallerySettings.defaultDataType as the fallback. onNewIntent never re-reads it. The screen can be opened with a video data type, as the video folder list does. If a shortcut then arrives, the new page item is built with that video type. A fresh launch through the same shortcut would use the default.

Take a concrete case. The screen is showing an ordinary folder that was opened with the video type. The add button is visible, delete is shown and unfavorite is hidden. Then a favorites shortcut (group id 2) comes in. Today the title changes and a new page item is built with the video type. Delete, the hidden unfavorite and the add button all stay as they were. After the fix, delete is hidden and unfavorite is shown. If favorites counts as a system album, which seems likely, the add button returns to its layout visibility and loses its listener. The page item gets the default data type, exactly as a cold start would give.

I will move the group-dependent view setup out of bindView into one private method. bindView and the shortcut path of onNewIntent will both call it. The alternative is to copy the bindView checks into onNewIntent. That would repeat the isSystemAlbum/isPrivatePath test and the id 2 swap a second time, and the two copies could drift. The file already shows the cost of copying: the shortcut routing is duplicated between interceptBeforeSetContentView and onNewIntent.

The method has to work in both directions, which the current code never needed. bindView only ever changed things away from their layout state and never set them back. To move back to that state, I record the layout visibility of the add button, the delete button and the unfavorite button in bindView before the first call. The non-matching branches restore those values. I could hardcode GONE and VISIBLE instead, but I would be guessing at the layout. Recording the values keeps the first bind identical to today. The add button's listener is cleared only if one was set, so the first bind of a system album makes no extra calls either. mAddPhoto becomes a field because the method needs it after bindView returns.

In onNewIntent the accepted shortcut branch now re-reads data_type with the same fallback as interceptBeforeSetContentView. It then refreshes the group views and calls replaceItemView, so the new page item gets the right type. The non-shortcut branch stays unchanged and still only clears isShortcut. I need to rewrite the onNewIntent comment, because "updates the title and rebuilds the page item" no longer covers what it does. The click and menu handlers already read mGroupEntity on every call, so the toast wording for id 3 and the favorites menu entries follow the new group without changes.

A test should open an ordinary album, deliver a favorites shortcut through onNewIntent, and check three things: delete is gone, unfavorite is visible, and the add button is back at its layout visibility. A second test should go the other way: a system album first, then a regular-folder shortcut. The add button should become visible and open the picker for the new group. A third check should pin down that the page item built after the shortcut gets the default data type, not the type from the first launch.

@@ -109,6 +109,12 @@
      * The page item attached to mMainContainer; bindView sets it through replaceItemView.
      */
     private AlbumImageBasePageItem mCurrentPageItem;
+    private AppCompatImageView mAddPhoto;
+    /**
+     * Visibilities the layout gives these buttons, recorded in bindView so refreshGroupViews can
+     * return them to that state when a later group does not need them changed.
+     */
+    private int mAddPhotoLayoutVisibility, mSelectDeleteLayoutVisibility, mSelectUnfavoriteLayoutVisibility;
 
     /**
      * Uses GallerySettings.defaultDataType, the same fallback applied when the intent lacks
@@ -184,14 +190,9 @@
         mTitleViewFlipper = findViewById(R.id.title_switcher);
         mBack = findViewById(R.id.back);
         mPhotoName = findViewById(R.id.photo_name);
-        mPhotoName.setText(mGroupEntity.getBucketName());
         mPicCount = findViewById(R.id.pic_count);
-        AppCompatImageView mAddPhoto = findViewById(R.id.image_main_iv_function);
-        if (!GroupUtil.isSystemAlbum(mGroupEntity) && !PrivateFolderUtil.isPrivatePath(this, mGroupEntity.getAlbumPath(), false)) {
-            mAddPhoto.setImageResource(R.drawable.vector_add_privacy_folder);
-            mAddPhoto.setOnClickListener(this);
-            mAddPhoto.setVisibility(View.VISIBLE);
-        }
+        mAddPhoto = findViewById(R.id.image_main_iv_function);
+        mAddPhotoLayoutVisibility = mAddPhoto.getVisibility();
         mMainMorePop = findViewById(R.id.image_main_iv_function_pup);
         mSelectAll = findViewById(R.id.select_all);
         mSelectAll.setBackgroundView(findViewById(R.id.select_all_bg));
@@ -200,11 +201,9 @@
         mSelectUnfavorite = findViewById(R.id.select_unfavorite);
         mSelectShare = findViewById(R.id.select_share);
         mSelectMore = findViewById(R.id.select_menu);
-        // For group id 2 the selection bar shows the unfavorite button in place of delete.
-        if (mGroupEntity.getId() == 2) {
-            mSelectDelete.setVisibility(View.GONE);
-            mSelectUnfavorite.setVisibility(View.VISIBLE);
-        }
+        mSelectDeleteLayoutVisibility = mSelectDelete.getVisibility();
+        mSelectUnfavoriteLayoutVisibility = mSelectUnfavorite.getVisibility();
+        refreshGroupViews();
         initListener();
         mMainContainer = findViewById(R.id.main_container);
         replaceItemView(GalleryPreferences.getInstance().isTimelineMode());
@@ -276,9 +275,36 @@
     }
 
     /**
+     * Applies every view state that depends on mGroupEntity: the title, the add button and the
+     * delete or unfavorite swap for group id 2. Views that the group does not change go back to
+     * the visibility the layout gave them, so a screen reused for another group matches a fresh
+     * launch.
+     */
+    private void refreshGroupViews() {
+        mPhotoName.setText(mGroupEntity.getBucketName());
+        if (!GroupUtil.isSystemAlbum(mGroupEntity) && !PrivateFolderUtil.isPrivatePath(this, mGroupEntity.getAlbumPath(), false)) {
+            mAddPhoto.setImageResource(R.drawable.vector_add_privacy_folder);
+            mAddPhoto.setOnClickListener(this);
+            mAddPhoto.setVisibility(View.VISIBLE);
+        } else {
+            if (mAddPhoto.hasOnClickListeners()) mAddPhoto.setOnClickListener(null);
+            mAddPhoto.setVisibility(mAddPhotoLayoutVisibility);
+        }
+        // For group id 2 the selection bar shows the unfavorite button in place of delete.
+        if (mGroupEntity.getId() == 2) {
+            mSelectDelete.setVisibility(View.GONE);
+            mSelectUnfavorite.setVisibility(View.VISIBLE);
+        } else {
+            mSelectDelete.setVisibility(mSelectDeleteLayoutVisibility);
+            mSelectUnfavorite.setVisibility(mSelectUnfavoriteLayoutVisibility);
+        }
+    }
+
+    /**
      * Follows the same shortcut routing as interceptBeforeSetContentView. Because the views
-     * already exist, it also updates the title and rebuilds the page item for the new group. A
-     * non-shortcut intent only clears isShortcut and keeps the current group and page.
+     * already exist, it also rereads data_type with the same fallback, reapplies the group
+     * dependent views and rebuilds the page item for the new group. A non-shortcut intent only
+     * clears isShortcut and keeps the current group and page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -298,9 +324,10 @@
                 finish();
                 return;
             } else {
-                mPhotoName.setText(mGroupEntity.getBucketName());
                 isShortcut = true;
             }
+            mDataType = intent.getIntExtra("data_type", GallerySettings.defaultDataType);
+            refreshGroupViews();
             replaceItemView(GalleryPreferences.getInstance().isTimelineMode());
         } else {
             isShortcut = false;
